On the settings screen, measuring the video cache and clearing it can overlap, and the view can then be told a size that is already out of date, even after it has been told that the clear succeeded. A second clear request starts a second deletion next to the first. When a clear fails, the view hears nothing and keeps its old number. A size that reaches the view should never come from a measurement that overlapped a clear, overlapping clear requests should count as one, and a failed clear should be followed by a fresh size.

queryVideoCacheSize() and clearVideoCache() each build their own Rx stream, subscribe it on Schedulers.io() and take the result on the main thread. Nothing connects the two streams. Schedulers.io() gives them separate workers, so a measurement can run while a deletion is removing the files being counted. The subscriber of the measurement calls view?.showVideoCacheSize(it) without asking whether a clear has started since then.

Take a measurement that has counted 314572800 bytes when the user asks for a clear. If the deletion finishes first, the view gets clearVideoCacheSuccessed() and then showVideoCacheSize(314572800L), so the screen can show a full cache that has just been emptied. With the new lines, the measurement records videoCacheRevision as 0 when it starts, and the clear raises it to 1. When the result arrives, 0 does not match 1, so the number is discarded and the folder is measured again. If the folder is then empty, the view should get 0.

The failure path has a related gap. Today the error branch only calls SentryMetrics.catchException, and the view gets no callback. If a clear of 500000 bytes stops with 120000 bytes left, the view still holds 500000. I keep the report as it is and follow it with queryVideoCacheSize(), which delivers 120000 through the existing showVideoCacheSize call. A dedicated failure callback would be more explicit, but it would change the view interface and everything that implements it, whereas the remaining size is something the view already knows how to display.

I considered disposing a running measurement when a clear begins. That would stop the old number, but the view would also lose the answer to its request unless I remembered that one was outstanding. Comparing a revision lets the old stream end normally and turns its late arrival into the reminder: showMeasuredSize either passes the size on or asks again. Putting both jobs on one single-threaded scheduler would order them, but a size measured before the deletion could still be delivered after the clear was requested, and duplicate clears would still run one after the other.

A size request made during a clear needs different handling, because it would start with the current revision and still count a folder that is being deleted. queryVideoCacheSize() therefore sets videoCacheSizePending and returns while a clear is running. The success branch reports clearVideoCacheSuccessed() first and then measures if a request is pending. Without a pending request, a successful clear produces the same single callback as now. Several requests made during one clear share one answer, which is enough because they all want the size after the deletion.

For the running state I keep the Disposable of the clear instead of a plain Boolean. The stream is registered with addSubscription, and the base presenter probably disposes such streams when the view goes away. In that case neither callback runs, so a Boolean would stay true and block every later clear on the same presenter. isClearingVideoCache checks isDisposed, so an abandoned clear no longer counts as running. Both callbacks also set videoCacheClearing to null first, because the stream is not yet disposed while its success callback executes.

That order matters if the view asks for the size from inside clearVideoCacheSuccessed(). The clear no longer counts as running by then, so the request starts a measurement at once and resets videoCacheSizePending. The check that follows finds nothing pending, and the folder is not measured twice. The new fields have no locking. Results arrive on the main thread, and SettingV2Activity is what creates the presenter and has its own clearVideoCache(), so the calls probably come from the main thread too; the comment on the fields states that requirement.

Callers will notice a few differences. A second clearVideoCache() during a running one does nothing, so two quick taps lead to one clearVideoCacheSuccessed() where there can be two today. It still has to be checked that the activity does not count these callbacks, for instance to close a progress indicator per request. A failed clear now leads to a showVideoCacheSize call, and a size requested around a clear arrives later than before. A measurement that fails without any overlapping clear still reports 0L.

Tests should control the IO and main schedulers separately and use a recording view. One case starts a measurement, then a clear, delivers the clear first, and checks that the old size never reaches the view while a new one does. Others should cover a size request during a clear, two overlapping clears giving one success callback, and a failing deletion giving a report and then a size. A last case should dispose a running clear and check that the next clearVideoCache() still starts.

@@ -3,7 +3,8 @@
  * clears the video cache folder, and deletes the message cache. The cache work runs on an IO
  * thread, and its results come back on the main thread. Each view call goes through a nullable
  * reference, so a result is dropped if no view is attached. The Rx streams are registered with
- * addSubscription.
+ * addSubscription. Measuring and clearing the video cache are coordinated: a size whose measurement
+ * overlapped a clear is not shown, and the folder is measured again once the clear has ended.
  */
 package com.ca.jalvabex.customer.app.setting.presenter
 
@@ -18,6 +19,7 @@
 import com.jalvabex.ca.video.VideoCacheFileUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -28,6 +30,19 @@
      */
     private val logoutUseCase: LogoutUseCase by lazy { LogoutUseCase(this.lifecycleOwnerCompat, apiRepository) }
     private val apiRepository by lazy { UserApiRepository() }
+
+    /**
+     * State of the video cache work, used on the main thread only. The revision goes up with every
+     * clear, so a measurement that began before a clear can be recognised when it arrives.
+     */
+    private var videoCacheRevision = 0
+    private var videoCacheSizePending = false
+    private var videoCacheClearing: Disposable? = null
+
+    /** A clear whose subscription was disposed gets no callback, so it must not count as running. */
+    private val isClearingVideoCache: Boolean
+        get() = videoCacheClearing?.isDisposed == false
+
     override fun requestLogout() {
         logoutUseCase.ktxExecute(null) {
             view?.logoutSuccess()
@@ -35,6 +50,13 @@
     }
 
     override fun queryVideoCacheSize() {
+        if (isClearingVideoCache) {
+            // The folder is being deleted, so it is measured when the clear has ended.
+            videoCacheSizePending = true
+            return
+        }
+        videoCacheSizePending = false
+        val revision = videoCacheRevision
         addSubscription(
             Observable.just(1)
                 .map {
@@ -45,14 +67,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.showVideoCacheSize(it)
+                    showMeasuredSize(revision, it)
                 }, {
-                    view?.showVideoCacheSize(0L)
+                    showMeasuredSize(revision, 0L)
                 })
         )
     }
 
+    /**
+     * Shows the size only if no clear has started since the measurement began. Otherwise the size is
+     * out of date, and the folder is measured again.
+     */
+    private fun showMeasuredSize(measuredRevision: Int, size: Long) {
+        if (measuredRevision == videoCacheRevision) {
+            view?.showVideoCacheSize(size)
+        } else {
+            queryVideoCacheSize()
+        }
+    }
+
     override fun clearVideoCache() {
+        if (isClearingVideoCache) {
+            // The running clear answers this request too.
+            return
+        }
+        videoCacheRevision++
         addSubscription(
             Observable.just(1)
                 .map {
@@ -61,11 +100,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    videoCacheClearing = null
                     view?.clearVideoCacheSuccessed()
+                    if (videoCacheSizePending) {
+                        queryVideoCacheSize()
+                    }
                 }, {
-                    // A failure is only reported to Sentry, and the view gets no callback.
+                    videoCacheClearing = null
+                    // Part of the folder may be gone, so the view is given the size that is left.
                     SentryMetrics.catchException("Video", "clear_cache", it)
-                })
+                    queryVideoCacheSize()
+                }).also { videoCacheClearing = it }
         )
     }
 
